The client's rule for when to drop its connector is applied unevenly. A broken link found while fetching MBean metadata (getInfo, invoke, or getAttributes without names) never closes the connector. connected() then keeps reporting true and connect() does nothing, so the client cannot recover. In the other direction, a value that fails to serialize only keeps the connection when the exception arrives bare. If the connector wraps it, the connection is thrown away. The connector should close only when the link is really broken, and it should close in every remote call, metadata fetches included.

The class promises one thing about failures. An IOException in a remote call closes the shared connector, connected() goes to false, and a later connect() can open a fresh one. Callers depend on that: connect() returns at once while jmxConnector is non-null, so a connector that has broken but is still stored can never be replaced. Two paths do not keep that promise, and both sit in the catch blocks.

The first is fetchObject. On a cache miss it asks the server for MBeanInfo, and its IOException branch just wraps the exception in new BaseException(e). It leaves the connector alone, and its own comment says so. getInfo, invoke and the one-argument getAttributes all go through it. Take a server that restarts while the client holds a connector, and suppose the first call afterwards is getInfo on an ObjectName that is not cached yet. getMBeanInfo throws an IOException and the caller gets a BaseException. connected() still returns true, so a caller that checks connected() before reconnecting never reconnects. Every later cache miss fails the same way. invoke has a catch (IOException e) that closes the connector, but it cannot help here. fetchObject has already turned the IOException into a BaseException, which passes straight through that catch.

The second gap concerns values that cannot be serialized. getAttributes, setAttributes and invoke each catch NotSerializableException before IOException, so that a bad value does not cost the connection. That only works when the exception arrives unwrapped. Connectors often wrap marshalling problems. RMI, for example, reports a parameter that cannot be written as a MarshalException and a reply that cannot be read as an UnmarshalException. Each is an IOException carrying the real cause. Say invoke is called with a parameter whose class is not Serializable and the connector reports it as a MarshalException whose cause is a NotSerializableException. Today that exception skips the NotSerializableException catch, lands in the IOException catch, and the connector is closed even though the link is fine. A class the other side cannot load gives the same result: a ClassNotFoundException wrapped in an UnmarshalException also closes the connector for no reason. So does an InvalidClassException from a version mismatch.

The fix, then, is one decision used everywhere: does this IOException mean the link is broken or not? I will put that decision in two private helpers. isSerializationFailure walks the cause chain. It answers true when it finds an ObjectStreamException or a ClassNotFoundException. It answers false when the chain has no such cause, or when it first reaches a StreamCorruptedException or an OptionalDataException, because those two leave the stream out of step with its peer and it is not safe to keep using it. closeIfLinkBroken calls close() unless isSerializationFailure says the exception is harmless. Each catch site then calls closeIfLinkBroken(e) and throws the same BaseException it throws today. The messages stay as they are: e.getMessage() with the cause at the four public call sites, and the cause-only constructor in fetchObject.

I considered keeping the separate NotSerializableException catches and adding more specific catch clauses for the wrapped forms. That would mean naming connector-specific exception types in every method. It would still miss causes nested more than one level deep, and it would copy the same four-branch ladder into four places. NotSerializableException is itself an ObjectStreamException, so the cause walk already covers what those catches handled. Keeping them would only leave two paths that must stay in agreement. I will drop them, and the now-unused import with them.

I also thought about having fetchObject rethrow the raw IOException and letting each caller decide. getInfo and the one-argument getAttributes have no IOException handling of their own, so the same logic would have to go in three places instead of one. It is simpler for fetchObject to apply the rule itself, and it keeps its current wrapping so that what a caller catches does not change.

The cause walk has to end on any chain. Throwable does not let an exception be its own direct cause, but a longer cycle can still be built. The loop therefore records each throwable it visits in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stops when add returns false. Identity matters here rather than equals, because exception classes may override equals. This needs imports for Collections and IdentityHashMap, plus ObjectStreamException, OptionalDataException and StreamCorruptedException from java.io.

Order inside the loop matters. The corrupted-stream check comes before the general ObjectStreamException check, because StreamCorruptedException and OptionalDataException are both subclasses of it. An UnmarshalException caused by a StreamCorruptedException therefore closes the connector. An UnmarshalException caused by a SocketException or an EOFException finds no serialization cause and also closes, which is correct for a connection that dropped mid-reply. A WriteAbortedException, which the reading side sees when the writer gave up on an object it could not serialize, counts as a serialization failure and keeps the connection. That matches what the existing NotSerializableException catch meant to do.

getAllObjectName goes through the same helper. queryNames(null, null) returns ObjectName values and is unlikely to hit a serialization problem, but one rule is easier to reason about than a special case. For an ordinary dropped link it behaves exactly as before. JMException handling does not change anywhere: getAttributes and setAttributes still wrap it with its message, fetchObject wraps it with the cause only, and invoke still lets it propagate as declared.

Several comments become false and have to be rewritten. The class header lists the calls that close the connector; it has to add the metadata fetch and say that serialization and class-loading failures, wrapped or not, leave the connector open. The comment on getAttributes(ObjectName, String[]) describes the NotSerializableException catch that is going away. The comment on fetchObject says explicitly that it wraps without closing. The new helpers get short comments that explain why they walk the chain and why the two stream-state exceptions are treated as broken links.

Normal use does not change. The existing test connects, lists names, reads two attributes, sets attributes, reads operations through getInfo and invokes "add" by its zero-based index. None of that involves an IOException, so every assertion still holds. The cache is not touched, and the one-based operations map built in fetchObject stays as it is.

Here are the two examples under the new code. First, a dropped link, then getInfo on an ObjectName not yet cached. getMBeanInfo throws, for instance, a ConnectException. Nothing in its chain is an ObjectStreamException or a ClassNotFoundException, so closeIfLinkBroken closes the connector and the caller still gets BaseException(e). connected() is now false and the next connect() builds a new connector; before, it stayed true and connect() returned immediately. Second, invoke with a MarshalException caused by a NotSerializableException. The walk reaches the NotSerializableException, finds an ObjectStreamException, and the connector stays open. The caller gets a BaseException with the MarshalException's message, as before, but connected() now stays true instead of going false.

A test should pin down both directions without a live server where it can. The simplest case: feed isSerializationFailure chains built by hand. An UnmarshalException around a ClassNotFoundException should give true, an UnmarshalException around a StreamCorruptedException false, a bare NotSerializableException true, and an IOException around a SocketException false. Then, against the test server, invoke "add" with a parameter that cannot be serialized and assert that a BaseException is thrown and connected() is still true. Separately, close the server side and call getInfo on a new name, and assert that connected() turns false and that connect() succeeds again once the server is back.

@@ -1,10 +1,13 @@
 /*
  * Remote JMX client over a TLS plus SASL DIGEST-MD5 connection. The constructor builds an SSL
  * context from a PKCS12 key store, setPassword must be called before connect, and connect opens a
- * single connector that all other calls share. An IOException during a name query, attribute read
- * or write, or invoke closes that connector, so connected() reports false and a later connect()
- * can reopen it. MBean metadata is cached per ObjectName for the client's lifetime and is used to
- * list attributes and to resolve operations by index.
+ * single connector that all other calls share. An IOException that means the link is broken,
+ * during a name query, a metadata fetch, an attribute read or write, or an invoke, closes that
+ * connector, so connected() reports false and a later connect() can reopen it. An IOException
+ * that only reports a value which could not be serialized or a class which could not be loaded,
+ * even when the connector wraps it, leaves the connector open. MBean metadata is cached per
+ * ObjectName for the client's lifetime and is used to list attributes and to resolve operations
+ * by index.
  */
 package com.ralvibex.runtime.core.jmx;
 
@@ -12,15 +15,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.management.AttributeList;
@@ -81,7 +88,7 @@
 		try{
 			return jmxConnector.getMBeanServerConnection().queryNames(null, null);
 		}catch (IOException e) {
-			this.close();
+			this.closeIfLinkBroken(e);
 			throw new BaseException(e.getMessage(), e);
 		}
 	}
@@ -137,19 +144,17 @@
 	}
 
 	/**
-	 * NotSerializableException is a subclass of IOException and is caught first, so a value that
-	 * cannot be serialized does not drop the connection. Only other IOExceptions are treated as a
-	 * broken link and close the connector.
+	 * A failure to serialize a value or to load a class, whether thrown directly or wrapped by the
+	 * connector, does not drop the connection. Only other IOExceptions are treated as a broken link
+	 * and close the connector.
 	 */
 	public AttributeList getAttributes(ObjectName objectName, String[] names) {
 		try {
 			return jmxConnector.getMBeanServerConnection().getAttributes(objectName, names);
 		} catch (JMException e) {
 			throw new BaseException(e.getMessage(), e);
-		} catch (NotSerializableException e) {
-			throw new BaseException(e.getMessage(), e);
-		} catch (IOException e) {
-			this.close();
+		} catch (IOException e) {
+			this.closeIfLinkBroken(e);
 			throw new BaseException(e.getMessage(), e);
 		}
 	}
@@ -162,10 +167,8 @@
 			return jmxConnector.getMBeanServerConnection().setAttributes(objectName, attributeList);
 		} catch (JMException e) {
 			throw new BaseException(e.getMessage(), e);
-		} catch (NotSerializableException e) {
-			throw new BaseException(e.getMessage(), e);
-		} catch (IOException e) {
-			this.close();
+		} catch (IOException e) {
+			this.closeIfLinkBroken(e);
 			throw new BaseException(e.getMessage(), e);
 		}
 	}
@@ -190,10 +193,8 @@
 				signature[i] = operationInfo.getSignature()[i].getType();
 			}
 			return jmxConnector.getMBeanServerConnection().invoke(objectName, operationInfo.getName(), params, signature);
-		} catch (NotSerializableException e) {
-			throw new BaseException(e.getMessage(), e);
-		} catch (IOException e) {
-			this.close();
+		} catch (IOException e) {
+			this.closeIfLinkBroken(e);
 			throw new BaseException(e.getMessage(), e);
 		}
 	}
@@ -219,8 +220,8 @@
 
 	/**
 	 * On a cache miss, fetches MBeanInfo from the server and stores it with an operations map
-	 * numbered from 1 in getOperations() order. An IOException here is wrapped without closing the
-	 * connector.
+	 * numbered from 1 in getOperations() order. An IOException here closes the connector when it
+	 * means the link is broken, as in the other remote calls, and is wrapped either way.
 	 */
 	private MBeanInfoHolder fetchObject(ObjectName objectName) {
 		try {
@@ -242,8 +243,38 @@
 		} catch (JMException e) {
 			throw new BaseException(e);
 		} catch (IOException e) {
+			this.closeIfLinkBroken(e);
 			throw new BaseException(e);
 		}
+	}
+
+	/**
+	 * Closes the connector unless the exception only reports a value that could not be serialized
+	 * or a class that could not be loaded; in that case the link itself is still usable.
+	 */
+	private void closeIfLinkBroken(IOException e) {
+		if (!isSerializationFailure(e)) {
+			this.close();
+		}
+	}
+
+	/**
+	 * Walks the cause chain, because a connector may wrap a serialization failure in another
+	 * IOException such as a MarshalException or UnmarshalException. StreamCorruptedException and
+	 * OptionalDataException leave the stream out of step with its peer, so they count as a broken
+	 * link even though they are ObjectStreamExceptions.
+	 */
+	private static boolean isSerializationFailure(IOException e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof StreamCorruptedException || t instanceof OptionalDataException) {
+				return false;
+			}
+			if (t instanceof ObjectStreamException || t instanceof ClassNotFoundException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class MBeanInfoHolder {
